A pile can come back with no centre, left or right coordinates, and each missing pair simply reads 0, 0. Code that places or draws a pile cannot tell a missing pair from a real one, so it may put points off the coast of Africa. The pile should be able to say which of its three pairs actually hold a position.

The entity stores three coordinate pairs as primitive doubles: centre, left and right. The comment above mLeftLatitude already says all six read 0 when the empty constructor is used and no setter is called. The DAO fills them straight from the cursor with getDouble, and a SQL null becomes 0.0 there as well. So "absent" and "at 0, 0" are the same value, and every caller that wants to skip a missing side has to repeat the zero test on two getters by itself.

One option is to make the fields boxed Doubles, as mId is boxed Long, so that null can mark a missing value. That would change the getter return types and the bindDouble and getDouble calls in the generated DAO. It could also alter how rows are read and stored, which is too much for this need. The cheaper and compatible route keeps the storage as it is. It reads a pair whose latitude and longitude are both exactly 0 as unset. No road post really stands at latitude 0, longitude 0, so nothing real is lost. I add three small queries on the entity, one per pair, and extend the existing field comment so it names the convention.

The test is "both zero means absent", so a pair like latitude 0, longitude 114.3 still counts as present. Only one coordinate being 0 is a legitimate, if unlikely, position. For example, a pile built with the no-arg constructor and only setLatitude(22.5) and setLongitude(114.1) called gives true for hasCentrePoint and false for hasLeftPoint and hasRightPoint. Today a caller reading getLeftLatitude and getLeftLongitude on that pile just gets 0.0 and 0.0, with nothing to tell it the side is missing. A pile built with the full constructor and rightLatitude 22.4, rightLongitude 0 gives true for hasRightPoint.

No getter, setter or constructor changes, so the DAO's binding and reading stay exactly as they are. A test should pin down a fresh entity, which reports all three false, and a pair where one value is 0 and the other is not, which reports true. It should also check that setting a pair back to 0, 0 flips the answer to false.

@@ -24,7 +24,8 @@
     private double mLongitude;
     /**
      * The left and right pairs are separate from the centre pair, and all six coordinates read 0
-     * when the empty constructor is used and no setter is called.
+     * when the empty constructor is used and no setter is called. A pair with both values at 0 is
+     * therefore treated as absent by hasCentrePoint, hasLeftPoint and hasRightPoint.
      */
     private double mLeftLatitude;
     private double mLeftLongitude;
@@ -141,4 +142,26 @@
     public void setRightLongitude(double rightLongitude) {
         mRightLongitude = rightLongitude;
     }
+
+    /**
+     * Whether the centre pair holds a position. Both values at 0 means the pair was never set,
+     * since no real pile sits at latitude 0, longitude 0.
+     */
+    public boolean hasCentrePoint() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Whether the left-side pair holds a position, read the same way as {@link #hasCentrePoint()}.
+     */
+    public boolean hasLeftPoint() {
+        return mLeftLatitude != 0 || mLeftLongitude != 0;
+    }
+
+    /**
+     * Whether the right-side pair holds a position, read the same way as {@link #hasCentrePoint()}.
+     */
+    public boolean hasRightPoint() {
+        return mRightLatitude != 0 || mRightLongitude != 0;
+    }
 }
